The practice-list tests check only the end state: every row gets read, and then the launcher is expected to say 全部练完. Nothing checks that the list is not reported complete early, for example after reading just one row or only the last row. Nothing checks that rows stay unscored until they are read, or that the selection follows the row being read. The star bounds are tested away from their edges, and the letter section of the ice-break list is checked only by its row types, never actually read. These gaps should be covered so that progress tracking is pinned down.

The existing list tests share one shape: open a list from the launcher, call readAll over every sentence row, then assert that the launcher's tv_result reads 全部练完. For the unit review, reviewGroupOpensItsSentencesWhichAreAllRead reads rows 2 and 3. For the ice break, iceBreakWordsAreAllRead reads rows 2 and 3 in order. Both assertions only say that the launcher eventually reaches the finished text. A list that showed 全部练完 from the start, or as soon as the last row was scored, would pass both. The completion text is what a learner sees as the signal to stop, so reporting it early is the failure that matters most, and today no test would notice it.

The per-row state has the same gap. readAll already treats a score text ending in 分 as the mark of a finished reading, and it waits for that on each row it reads. No test checks the reverse: that an unread row does not end in 分. So a list that painted stale or default scores onto every row would go unnoticed. The selection has a partial check. The first review test asserts view type 1 on row 2 before reading and on row 3 after reading both rows, but never the state in between, and never in the ice-break list.

I want a way to ask whether a row is scored without repeating the scroll-then-fetch routine. The file comment and readAll both explain why this is needed: findViewHolderForAdapterPosition returns null for a row that is not laid out, and holders are recycled. So I add a package-level scored(list, row) helper. It scrolls to the row, idles 20 frames, and returns whether the row's tv_score text ends with 分. It has the same visibility as readAll, which is static and package-level and is probably reused by the homework test in the same package.

I leave readAll's own waitFor alone. It runs inside a lambda, and the scroll-and-idle step in scored declares InterruptedException, which a polling predicate probably cannot throw. Its signature and behaviour also have to stay the same, because other tests call it with their own row lists, such as 2, 3, 5, or a single row 3.

The completion text gets a small result(launcher) helper. It looks up tv_result in the decor view and returns an empty string if the view is absent. Partial-progress checks need assertNotEquals("全部练完", …). With the old expression, a missing view would end that check with a NullPointerException instead of a readable comparison. I also route the two existing final assertions through result. They keep their strength: an absent view gives an empty string, which still fails an assertEquals against 全部练完.

The review group gets its own partial-progress test, reviewGroupIsNotAllPractisedUntilEveryRowIsRead. It opens the letters group the same way the first test does, by clicking cl_top_container on group row 0. It reads row 2 alone and then checks four things: row 2 is scored, row 3 is not, view type 1 sits on row 2 and not on row 3, and the launcher is not yet at 全部练完. It then reads row 3 and checks that both rows are scored and the launcher shows 全部练完.

The ice-break list gets a mirror test that reads out of order, row 3 first and then row 2. That order tells apart a list that counts scored rows from one that only reacts to the last row being scored. Under the current tests, reading row 3 alone is never checked. Under the new test, reading row 3 alone must leave row 2 unscored, move the selection to row 3, and not show 全部练完. Only after row 2 is read as well may the text appear, with the selection back on row 2.

I considered a third step in the review test that reads a letter a second time and checks the list stays complete. I dropped it. readAll waits for a score text ending in 分, and a row that already has a score satisfies that at once. The checks after it would then run while the new evaluation might still be pending, and a test that races is worse than none.

The two existing end-state tests also become stricter around their reads. Before reading, both sentence rows must be unscored and the launcher must not say 全部练完. After reading, both rows must be scored, not just the one readAll last waited on. In the review test, row 2 is checked after row 3 has been read, so a list that wiped the earlier score when selecting the next row would now fail. Each scored call scrolls first, so the existing view-type check on row 3 is unaffected. The selection does not change on scroll, only on the item click that readAll performs.

The star test binds holders directly for the scores 59, 60, 75, 85.5 and 90. Its doc comment gives bounds of under 60 and from 90. It already reads a decimal, but only one, 85.5, which lies well inside its band. I add 59.9, 89.9 and 100. Under the new expectations, 59.9 must give an empty second and third star (star2, star2), the same as 59, because it is under 60. Rounding it would produce a half second star and fail the test. 89.9 must give a full second and a half third, the same as 85.5. 100 must give all three, like 90. I leave out values such as 74.9, because the lines only place the full-second and half-third bounds loosely, between the cases already listed.

The star test also checks only the hidden next arrow on scored groups. The first test shows that an unscored group hides ll_star. So I add the converse: a scored group shows ll_star. Otherwise the star drawables could be correct on a row that never displays them.

The letter section of the ice break is checked only through rowTypes, which produces "-9 -4 -5 -4 1" for ib3. That string puts the selected row, type 1, at index 4. The doc comment says a letter section "reads the one letter", but nothing reads it. I pull the hosting code out of rowTypes into a hosted(bean) helper, keeping the commitNow comment with it, so a test can host a parsed section and get its list back. rowTypes keeps its output exactly.

The new test, iceBreakLetterSectionReadsItsLetter, hosts ib3 and checks type 1 on row 4. It checks that row 4 is unscored, reads it through readAll, and checks that it is scored with the selection still there. I do not assert a completion text here. The fragment is built with a null last argument, and whether a launcher text is wired up in that case probably depends on code outside this test.

The new imports are assertFalse, assertNotEquals and assertTrue from JUnit's Assert, the class the file already uses for assertEquals. The file header comment changes to say the launcher text is checked part way through a list as well as at the end. The star test's doc comment changes to say a scored group shows its star row, and its inline comment on the score strings changes to explain the new edge values. No existing check is dropped or weakened, and readAll, which another test relies on, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the unit-review and ice-break practice lists. They open each list from the
  * launcher, read sentences through readAll, and check scores, row selection, group stars and the
- * launcher's completion text. Rows are always fetched again through
- * findViewHolderForAdapterPosition after scrolling and idling, because holders are recycled. Two
+ * launcher's completion text, both part way through a list and once every row has been read. Rows
+ * are always fetched again through findViewHolderForAdapterPosition after scrolling and idling,
+ * because holders are recycled. Two
  * tests skip the launcher path: one binds a review adapter directly, and one hosts the ice-break
  * fragment on a section parsed from the stub data file.
  */
@@ -12,6 +13,9 @@
 import static com.evrovo.yyb.ScreenHost.waitFor;
 import static com.evrovo.yyb.ScreenHost.waitForEnglishEngine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +81,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The launcher's completion text. Gives an empty string while the launcher holds no result
+     * view, so a check made part way through a list compares text rather than failing on a
+     * missing view.
+     */
+    private static String result(LauncherActivity launcher) {
+        View view = launcher.getWindow().getDecorView().findViewById(R.id.tv_result);
+        return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Whether the row shows a score, that is whether its score text ends with 分. Scrolls to the
+     * row and idles first, because findViewHolderForAdapterPosition returns null for a row that is
+     * not laid out.
+     */
+    static boolean scored(RecyclerView list, int row) throws InterruptedException {
+        list.scrollToPosition(row);
+        idle(20);
+        return text(list.findViewHolderForAdapterPosition(row).itemView, R.id.tv_score).endsWith("分");
     }
 
     /**
@@ -141,13 +166,50 @@
         assertEquals("1/2", text(sentences.findViewHolderForAdapterPosition(2).itemView, R.id.tv_pos));
         // View type 1 marks the selected row, which starts on the first letter.
         assertEquals(1, sentences.getAdapter().getItemViewType(2));
+        // Nothing is scored and nothing is practised before the first reading.
+        assertFalse(scored(sentences, 2));
+        assertFalse(scored(sentences, 3));
+        assertNotEquals("全部练完", result(launcher));
 
         waitForEnglishEngine();
         readAll(sentences, 2, 3);
+        // Both letters keep their scores once the second has been read.
+        assertTrue(scored(sentences, 2));
+        assertTrue(scored(sentences, 3));
         // After reading, the selection rests on the last row read.
         assertEquals(1, sentences.getAdapter().getItemViewType(3));
         // 全部练完 (all practised) appears on the launcher once every row has been read.
-        assertEquals("全部练完", text(launcher.getWindow().getDecorView(), R.id.tv_result));
+        assertEquals("全部练完", result(launcher));
+    }
+
+    /**
+     * Reading one letter of two scores that row alone, keeps the selection on it and leaves the
+     * launcher short of 全部练完 until the other letter is read as well.
+     */
+    @Test
+    public void reviewGroupIsNotAllPractisedUntilEveryRowIsRead() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.findViewById(R.id.btn_unit_review).performClick();
+        RecyclerView groups = launcher.findViewById(R.id.rv_unit_review);
+        waitFor(() -> groups.getAdapter() != null);
+        idle(20);
+        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_top_container).performClick();
+        RecyclerView sentences = list(launcher);
+
+        waitForEnglishEngine();
+        readAll(sentences, 2);
+        assertTrue(scored(sentences, 2));
+        assertFalse(scored(sentences, 3));
+        // The selection stays on the row just read rather than moving on to the unread one.
+        assertEquals(1, sentences.getAdapter().getItemViewType(2));
+        assertNotEquals(1, sentences.getAdapter().getItemViewType(3));
+        // One letter of two is not the whole group.
+        assertNotEquals("全部练完", result(launcher));
+
+        readAll(sentences, 3);
+        assertTrue(scored(sentences, 2));
+        assertTrue(scored(sentences, 3));
+        assertEquals("全部练完", result(launcher));
     }
 
     /**
@@ -188,19 +250,24 @@
 
     /**
      * Stars once a group has a score: under 60 none beyond the first, then a half second star,
-     * a full second, a half third, and from 90 all three.
+     * a full second, a half third, and from 90 all three. A scored group shows its star row.
      */
     @Test
     public void reviewGroupStarsFollowItsScore() {
         // 85.5 checks that a decimal score string is read and placed between the 75 and 90 cases.
-        String[] scores = {"59", "60", "75", "85.5", "90"};
+        // 59.9 and 89.9 sit just under the 60 and 90 bounds, so a decimal must not be rounded
+        // across them, and 100 is the top of the scale.
+        String[] scores = {"59", "59.9", "60", "75", "85.5", "89.9", "90", "100"};
         // Each pair is the expected (second star, third star) for the score in the same position.
         // star2 is empty, star1 is full and half_star is half, so 60 gives a half second star and
         // 85.5 a half third.
         int[][] stars = {{R.drawable.question_spoke_score_star2, R.drawable.question_spoke_score_star2},
+                {R.drawable.question_spoke_score_star2, R.drawable.question_spoke_score_star2},
                 {R.drawable.question_spoke_score_half_star, R.drawable.question_spoke_score_star2},
                 {R.drawable.question_spoke_score_star1, R.drawable.question_spoke_score_star2},
                 {R.drawable.question_spoke_score_star1, R.drawable.question_spoke_score_half_star},
+                {R.drawable.question_spoke_score_star1, R.drawable.question_spoke_score_half_star},
+                {R.drawable.question_spoke_score_star1, R.drawable.question_spoke_score_star1},
                 {R.drawable.question_spoke_score_star1, R.drawable.question_spoke_score_star1}};
         List<UnitReviewListBean.ListBean> beans = new ArrayList<>();
         for (String score : scores) {
@@ -215,8 +282,9 @@
             // A fresh holder for each score, so nothing from a previous binding carries over.
             RecyclerViewHolder holder = adapter.onCreateViewHolder(host.findViewById(R.id.rv_unit_review), 0);
             adapter.bindData(holder, i, beans.get(i));
-            // A scored group hides the next arrow.
+            // A scored group hides the next arrow and shows its stars instead.
             assertEquals(View.GONE, holder.getView(R.id.iv_next).getVisibility());
+            assertEquals(scores[i], View.VISIBLE, holder.getView(R.id.ll_star).getVisibility());
             // The score string serves as the failure message, so a failed case names its score.
             assertEquals(scores[i], stars[i][0], drawable(holder.getImageView(R.id.iv_star_2)));
             assertEquals(scores[i], stars[i][1], drawable(holder.getImageView(R.id.iv_star_3)));
@@ -233,10 +301,44 @@
         assertEquals(4, words.getAdapter().getItemCount());
         assertEquals("单词词组", text(words.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
         assertEquals("苹果", text(words.findViewHolderForAdapterPosition(2).itemView, R.id.tv_translate));
+        // Neither word is scored and the list is not practised before the first reading.
+        assertFalse(scored(words, 2));
+        assertFalse(scored(words, 3));
+        assertNotEquals("全部练完", result(launcher));
 
         waitForEnglishEngine();
         readAll(words, 2, 3);
-        assertEquals("全部练完", text(launcher.getWindow().getDecorView(), R.id.tv_result));
+        assertTrue(scored(words, 2));
+        assertTrue(scored(words, 3));
+        assertEquals("全部练完", result(launcher));
+    }
+
+    /**
+     * Reading the second word before the first scores only that word and leaves the launcher short
+     * of 全部练完. The list completes once the first word is read too, so completion follows which
+     * rows are scored rather than reaching the last row.
+     */
+    @Test
+    public void iceBreakIsNotAllPractisedUntilEveryWordIsRead() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.findViewById(R.id.btn_ice_break).performClick();
+        RecyclerView words = list(launcher);
+
+        waitForEnglishEngine();
+        readAll(words, 3);
+        assertFalse(scored(words, 2));
+        assertTrue(scored(words, 3));
+        assertEquals(1, words.getAdapter().getItemViewType(3));
+        assertNotEquals(1, words.getAdapter().getItemViewType(2));
+        // The last word is read but the first is not, so the list is not yet practised.
+        assertNotEquals("全部练完", result(launcher));
+
+        readAll(words, 2);
+        assertTrue(scored(words, 2));
+        assertTrue(scored(words, 3));
+        // The selection follows the reading back to the first word.
+        assertEquals(1, words.getAdapter().getItemViewType(2));
+        assertEquals("全部练完", result(launcher));
     }
 
     /**
@@ -251,6 +353,23 @@
     }
 
     /**
+     * The letter section's one letter, the selected row after the headers, can be read in the
+     * hosted fragment and then shows its score.
+     */
+    @Test
+    public void iceBreakLetterSectionReadsItsLetter() throws Exception {
+        RecyclerView rows = hosted(section("ib3"));
+        // The letter is the last of the five rows, where rowTypes puts type 1.
+        assertEquals(1, rows.getAdapter().getItemViewType(4));
+        assertFalse(scored(rows, 4));
+
+        waitForEnglishEngine();
+        readAll(rows, 4);
+        assertTrue(scored(rows, 4));
+        assertEquals(1, rows.getAdapter().getItemViewType(4));
+    }
+
+    /**
      * The stub data file is read relative to the working directory. A section id absent under
      * iceBreak gives Gson a null element, which yields a null bean.
      */
@@ -260,13 +379,21 @@
         return new Gson().fromJson(json.getAsJsonObject("iceBreak").get(id), IceBreakDetailBean.class);
     }
 
-    private static String rowTypes(IceBreakDetailBean bean) throws InterruptedException {
+    /**
+     * Hosts the ice-break fragment for the section in a fresh launcher and returns its list once
+     * the adapter is set.
+     */
+    private static RecyclerView hosted(IceBreakDetailBean bean) throws InterruptedException {
         LauncherActivity host = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so list can start polling for its adapter
         // straight away.
         host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 SpeechIceBreakPlanFragment.newFragment(bean.getId(), bean, "u1", null)).commitNow();
-        RecyclerView rows = list(host);
+        return list(host);
+    }
+
+    private static String rowTypes(IceBreakDetailBean bean) throws InterruptedException {
+        RecyclerView rows = hosted(bean);
         SpeechPracticeAdapter adapter = (SpeechPracticeAdapter) rows.getAdapter();
         StringBuilder types = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
